The ZIP helper in the csUpdate tests always writes to the same file in the temporary folder. Any test that builds two archives silently ends up with two references to one file holding only the last archive's content, which its own comment admits. Because of this, nothing checks what an update really does: unpack over an installation that already exists. I want each built archive to stay intact, and a test that installs one version and then a second over it. The test should check that existing folders are accepted and that replaced files end up with exactly the new content.

The `zip` helper builds an archive from name/content pairs and always writes it to `new File(tmp, "update.zip")`. The comment above that line gives the reason: each test builds only one archive. That is true for the two tests today, but the assumption sits silently inside a helper whose signature suggests it can be called freely. If a test calls it twice and keeps both returned `File` objects, both point to the same path. The second call truncates and rewrites that file, so unpacking the "first" archive actually unpacks the second. I count that as a real defect in the helper. It also hides the reason the helper was written that way: nobody has yet tested unpacking twice into the same place.

For csUpdate, unpacking twice into the same place is the normal case. An update runs into an existing installation, not an empty folder. The `entpacke` helper says outright that the install folder does not exist beforehand. That makes the current cases cover only a fresh install. Two things about an update into an existing folder stay unchecked. First, a directory entry such as `lib/` names a folder that already exists. Code that treats a failed `mkdir` as an error would break there. Second, a file entry replaces an existing file. If the new content is shorter and the old file is not truncated, stale bytes remain at the end.

The fix in the helper is to give every archive its own name. I use `File.createTempFile("update", ".zip", tmp)`. It is in the standard library, it creates a fresh, uniquely named file inside the JUnit temporary folder, and it can throw `IOException`, which `zip` already declares. The `FileOutputStream` then overwrites the empty placeholder as before. I considered a counter field that appends an index to "update". That would work too, but it adds state to the test instance just to reinvent what `createTempFile` already does. A name parameter on `zip` would force every call site to invent names that no assertion cares about. The name of the archive file probably does not matter to `unZipIt`, since it receives only the path.

The new names all start with "update" and end in ".zip", and they live directly in `tmp`. They cannot collide with the `install` folder that `entpacke` creates, or with the `boese.txt` path the traversal test checks for. The existing tests each build one archive, so for them only the file name changes. Their assertions read from `tmp/install` or check `tmp/boese.txt`, never the archive path.

The comment in `entpacke` becomes false once a test calls it twice. I reword it: the install folder is absent on the first call, and later calls in the same test unpack over what is already there. `entpacke` still creates a new `csUpdate` and disposes it in `finally` on every call. Two calls therefore mean two frames, each released, which is what the code already does. The header comment of the file lists the cases, so it gains a sentence about the third one.

The new test builds both archives before unpacking either one. That order is what exposes the helper defect. The old archive holds `lib/`, `lib/kasse.txt` with "alte kasse", and `version.txt` with "4". The new one holds the same directory entry, `lib/kasse.txt` with "neu", and `version.txt` with "5". After the first `entpacke`, `install/lib/kasse.txt` must read "alte kasse". After the second, it must read exactly "neu" and `version.txt` must read "5". I chose "neu" because it is shorter than "alte kasse", so a file that is written without truncation would read something like "neue kasse" and fail the assertion. The repeated `lib/` entry covers the already-existing directory.

With the present helper, both `zip` calls return `tmp/update.zip`, and that file holds only the second archive. The first `entpacke` then writes "neu" into `install/lib/kasse.txt`, and the assertion expecting "alte kasse" fails. With the new helper, the two calls return two different files, such as `update…1.zip` and `update…2.zip`. The first unpack gives "alte kasse" and "4", and the second gives "neu" and "5".

To pin the helper behaviour itself, I assert that the two returned files are not equal before unpacking. `File.equals` compares paths, so that assertion states the new guarantee directly. Under the old code it would fail immediately with two identical paths. It needs `assertNotEquals` from the JUnit assertions, so the static import joins the existing ones.

I leave the traversal test exactly as it is. It keeps its single archive and its checks, and I only place the new test after it. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests csUpdate.unZipIt with ZIP files built in the temporary folder. One case has nested entries
- * that include a directory entry. The other has an entry whose path leads out of the target folder
- * and must be refused.
+ * that include a directory entry. Another has an entry whose path leads out of the target folder
+ * and must be refused. A third unpacks a second archive over an existing installation.
  */
 package AlreRex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -28,8 +29,8 @@
 
         // Schreibt eine ZIP-Datei aus Paaren Name, Inhalt (null = Verzeichnis)
         private File zip(String... eintraege) throws IOException {
-                // Always the same name, since each test builds only one archive.
-                File zip = new File(tmp, "update.zip");
+                // Each archive gets its own name, so a test that builds several keeps all of them.
+                File zip = File.createTempFile("update", ".zip", tmp);
 
                 try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
                         // The arguments come in pairs of name and content. An odd count would
@@ -53,7 +54,8 @@
                 csUpdate update = new csUpdate("http://localhost/update.zip", "");
 
                 try {
-                        // The install folder does not exist beforehand.
+                        // On the first call the install folder does not exist yet; later calls in the
+                        // same test unpack over what is already there.
                         update.unZipIt(zip.getPath(), new File(tmp, "install").getPath() + File.separator);
                 } finally {
                         // In finally, so the frame is also released when unZipIt throws, as in the
@@ -80,4 +82,23 @@
                 // Nothing may be written outside the target before the exception.
                 assertFalse(new File(tmp, "boese.txt").exists());
         }
+
+        @Test
+        public void entpacktUeberVorhandeneInstallation() throws Exception {
+                // Both archives are built before either is unpacked, so each must keep its own content.
+                File alt = zip("lib/", null, "lib/kasse.txt", "alte kasse", "version.txt", "4");
+                File neu = zip("lib/", null, "lib/kasse.txt", "neu", "version.txt", "5");
+                assertNotEquals(alt, neu);
+
+                entpacke(alt);
+                assertEquals("alte kasse", Files.readString(new File(tmp, "install/lib/kasse.txt").toPath()));
+                assertEquals("4", Files.readString(new File(tmp, "install/version.txt").toPath()));
+
+                // "lib/" exists already, and the new kasse.txt is shorter than the old one, so any
+                // leftover bytes of the old file would show up.
+                entpacke(neu);
+
+                assertEquals("neu", Files.readString(new File(tmp, "install/lib/kasse.txt").toPath()));
+                assertEquals("5", Files.readString(new File(tmp, "install/version.txt").toPath()));
+        }
 }
